When an experience response carries several plugins, each is handled as if it were the whole response. A plugin without a display preset triggers the failure handler even when another plugin renders, and does so once per such plugin. Every inline plugin is also fully prepared and published, although the next one overwrites it.

A response should have one outcome. Failure should be handled once, and only when no plugin could be rendered. Only the last inline plugin, which wins today, should be published. All tokens should be recorded before any plugin is rendered.

The success handler walks the plugin list once and does everything for a plugin in a single pass. It records that plugin's tokens, looks at its `displayPreset`, and either calls `handleResponseFailure()`, opens a modal or renders inline. That is fine for a response with one plugin. With several plugins, decisions that belong to the whole response are taken plugin by plugin.

The clearest case is the `null` branch. It calls `handleResponseFailure()` immediately, without knowing whether an earlier plugin has rendered or a later one will. `isRenderSuccessful` already works at the level of the response, because one rendered plugin is enough to cache it. So the same response can be cached as a success and also be passed to the failure handler, which is a contradiction.

Take a response with an inline plugin followed by one whose preset is `null`. Today the inline plugin is rendered and sets `isRenderSuccessful` to true, then the second plugin calls `handleResponseFailure()`, and finally the response is cached. The handler probably reports a placement failure or moves the view model to a failed state, so a placement that is on screen may be announced as failed. With the new lines the `null` plugin does nothing in the loop, `isRenderSuccessful` is true afterwards, and the response is cached without any call to the failure handler.

Now take a response with two plugins that both have a `null` preset. Today `handleResponseFailure()` runs twice, and nothing is cached because `isRenderSuccessful` stays false. With the new lines the loop leaves the flag false and the check after it calls the handler exactly once. Nothing is cached in that case either. A single plugin with a `null` preset still gives one call, only slightly later.

The check after the loop is the right place for this decision, since only there is the result of every plugin known. I considered keeping the call in the `null` branch and guarding it with `isRenderSuccessful`, but that depends on order: a `null` plugin placed before an inline one would still report failure. Stopping the loop at the first failure is worse, because it would drop plugins that can be shown.

The second problem is inline rendering. The comment in the `else` branch says that each inline plugin overwrites `plugin`, `experienceResponse` and the success state, so the last one wins. For inline plugins A and B, the code assigns A, builds its `experienceResponse` and publishes its state, then repeats all of it for B. The work for A is wasted, and an observer of the state may briefly see A before B replaces it.

I keep the rule that the last inline plugin wins, because hosts may rely on which plugin ends up displayed. What changes is that the winner is found before the loop with `lastOrNull`, and every other inline plugin leaves the `else` branch straight away through `return@forEach`. For A and B, only B is assigned and published. The skipped plugin does not set `isRenderSuccessful`, but that is harmless: if any inline plugin exists, the last one is reached later in the same loop.

The predicate inside `lastOrNull` has to agree with the routing `when`. It returns false for `null`, `FullScreen` and `BottomSheet` and true for anything else, so a preset that falls into the `else` branch of the routing also counts as inline here. If somebody adds another modal preset, both places must be updated, and the comment above the predicate says so. I compare with `!==` rather than by equality, because two plugins with equal content would otherwise both pass the check and be published twice.

An alternative is to render the inline plugin after the loop, outside the `when`. I prefer to leave it where it is. A modal plugin that stands before or after the winning inline plugin then keeps its relative order, and the rendering code does not need to move. The cost is one extra pass over the plugin list, which is negligible for a list of this kind.

Tokens are the third part. Today the tokens of a later plugin are recorded only after the earlier plugins have been routed, so a plugin can already be rendering while `tokenMap` is still incomplete. Moving the recording into its own function and calling it before the loop makes the map complete before anything is shown. It still covers every plugin, including those with a `null` preset and inline plugins that are skipped, and it writes the same guid and token pairs in the same order.

The helper takes the whole `Experience` rather than a single plugin, so it can do its full pass in one call and the routing loop is left with routing only. The null-safe handling of `slot.offer`, its creative and its catalog items stays as it is now. The comments that describe failure per plugin and repeated overwriting are no longer true, so the header and the comments beside the affected branches have to change with the code.

Tests should pin down the result per response. An inline plugin combined with a `null` one, in both orders, should publish once, cache once and never reach the failure handler. Two `null` plugins should reach it once and cache nothing. Two inline plugins should publish a single success state, for the second one. A last case should check that `tokenMap` already holds the tokens of all plugins, skipped ones included, when the first plugin is rendered. One consequence deserves a deliberate assertion: a host no longer gets a failure signal for a response that is only partly renderable, which is exactly what is wanted.

@@ -2,9 +2,10 @@
  * Turns a successful experience response into UI work for a RoktViewModel. A missing or empty
  * plugin list only emits PlacementFailure to listeners. Otherwise the tokens of each plugin and of
  * its slots, creatives, response options and catalog items are recorded in tokenMap by instance
- * guid. Each plugin is then routed by its display preset to a modal activity effect, to the
- * failure handler or to inline rendering. The response is cached once at the end if at least one
- * plugin was rendered.
+ * guid before any plugin is rendered. Each plugin with a display preset then goes to a modal
+ * activity effect or to inline rendering, where only the last inline plugin is shown. The response
+ * is cached once at the end if at least one plugin was rendered, and otherwise the failure handler
+ * is called once.
  */
 package com.raltetia.roktsdk
 
@@ -13,7 +14,7 @@
 
 internal suspend fun RoktViewModel.handleSuccessResponseBody(experience: Experience) {
     // Any plugin that renders sets this, so one renderable plugin is enough to trigger caching
-    // even when other plugins fail.
+    // and to avoid the failure handler, even when other plugins have no display preset.
     var isRenderSuccessful = false
     when {
         experience.plugins.isNullOrEmpty() -> {
@@ -23,27 +24,25 @@
         }
 
         else -> {
+            recordTokens(experience)
+            // Only one inline plugin can be shown, and the last one wins. The presets excluded here
+            // must match the ones that are not rendered inline in the loop below.
+            val lastInlinePlugin = experience.plugins?.lastOrNull {
+                when (it.plugin.config.displayPreset) {
+                    null,
+                    LayoutDisplayPreset.FullScreen,
+                    LayoutDisplayPreset.BottomSheet,
+                        -> false
+
+                    else -> true
+                }
+            }
             experience.plugins
                 ?.forEach { plugin ->
-                    tokenMap[plugin.plugin.config.instanceGuid] = plugin.plugin.config.token
-                    plugin.plugin.config.slots.forEach { slot ->
-                        tokenMap[slot.instanceGuid] = slot.token
-                        slot.offer?.creative?.let { creative ->
-                            tokenMap[creative.instanceGuid] = creative.token
-                            creative.responseOptionsMap.values.forEach { option ->
-                                tokenMap[option.instanceGuid] = option.token
-                            }
-                        }
-                        slot.offer?.catalogItems?.forEach { catalogItem ->
-                            tokenMap[catalogItem.instanceGuid] = catalogItem.token
-                        }
-                    }
-                    // A null preset calls handleResponseFailure, but the loop still goes on to the
-                    // remaining plugins.
+                    // A plugin with a null preset cannot be rendered. Whether that makes the whole
+                    // response a failure is decided after the loop.
                     when (plugin.plugin.config.displayPreset) {
-                        null -> {
-                            handleResponseFailure()
-                        }
+                        null -> Unit
 
                         // Modal presets pass on the partner info with fullScreen true only for
                         // FullScreen, and with the view model's selectionId when set, falling back
@@ -65,8 +64,9 @@
                         }
 
                         else -> {
-                            // Each inline plugin overwrites plugin, experienceResponse and the
-                            // success state, so with several inline plugins the last one wins.
+                            // Inline plugins share plugin, experienceResponse and the success
+                            // state, so every inline plugin but the last is skipped.
+                            if (plugin !== lastInlinePlugin) return@forEach
                             this@handleSuccessResponseBody.plugin = plugin.plugin
                             // Only filter for multiple plugins
                             experienceResponse = if ((experience.plugins?.size ?: 0) > 1) {
@@ -102,7 +102,10 @@
                         }
                     }
                 }
-            if (isRenderSuccessful) {
+            // The response fails as a whole, and only once, when none of its plugins was rendered.
+            if (!isRenderSuccessful) {
+                handleResponseFailure()
+            } else {
                 experienceRepository.cacheExperienceResponse(
                     partnerInfo.viewName,
                     partnerInfo.attributes.orEmpty(),
@@ -112,3 +115,23 @@
         }
     }
 }
+
+// Records the tokens of every plugin in the response, including plugins that are not rendered.
+private fun RoktViewModel.recordTokens(experience: Experience) {
+    experience.plugins?.forEach { plugin ->
+        val config = plugin.plugin.config
+        tokenMap[config.instanceGuid] = config.token
+        config.slots.forEach { slot ->
+            tokenMap[slot.instanceGuid] = slot.token
+            slot.offer?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+                creative.responseOptionsMap.values.forEach { option ->
+                    tokenMap[option.instanceGuid] = option.token
+                }
+            }
+            slot.offer?.catalogItems?.forEach { catalogItem ->
+                tokenMap[catalogItem.instanceGuid] = catalogItem.token
+            }
+        }
+    }
+}
